A request built in the calling process never carries a request time. The value is set only when a request is read back from a parcel, and the sender has no way to set it, so it always crosses the binder as 0. The network side reads this time through the request config, and whatever it measures against it is wrong. A request should record when it was built, keep that value unchanged across the parcel, and let a caller supply the original start time when it builds a fresh request for the same logical call.

Today `requestTime` is a plain `long` field with only a getter, `getRequestTime`. The comment above the field says this class assigns it only in `createFromParcel`, so a request made with the constructor reports 0. The constructor is empty. Together these mean the value can only become nonzero if the parcel being read already holds a nonzero value. The only writer of that parcel is this class's own `writeToParcel`, which writes the field as it stands. The value is therefore 0 on the sending side, 0 in the parcel, and 0 after unparcelling. No path through the class produces anything else.

That would not matter if nobody read the field, but something does. The request config returns `request.getRequestTime()` to the network code, and the adapter on the calling side builds its request with `new ParcelableRequest()` and has no setter to call. The field travels through the binder with care: the write comment warns that the long has to be read with `readLong` at the same position, and it sits just ahead of the last binder reference. It is carried faithfully but never filled, so any consumer gets the epoch. If it computes elapsed time as now minus request time, the result is the full current timestamp in milliseconds, about 1.7e12, not a few milliseconds. Any timeout or statistic built on that is meaningless.

The cause is that the value has no origin. The fix is to give it one: the time the request object is built. The natural place is the constructor, which every caller that creates a request already goes through. I stamp `requestTime = System.currentTimeMillis()` there. Wall-clock time is the right clock, not `SystemClock.elapsedRealtime`, because the value crosses into another process and may be compared there. Both clocks are shared across processes on the device, but a wall-clock value is what a field named request time most plausibly holds, and the config hands it on as a plain long. Wall-clock time also needs no new import.

I also considered stamping the time in `writeToParcel` when the field is still 0. That would measure the moment of the binder call, not the moment the caller began building the request, and it would make writing depend on hidden state. Writing the same object twice could then give different parcels if someone had reset the field. It also leaves the local object reporting 0 until it is parcelled, and that surprises anyone who reads the getter before sending. Stamping once at construction keeps `writeToParcel` a pure serialisation of the fields. The wire layout also stays exactly as it is: same field, same position, same `writeLong`/`readLong` pair. Nothing another process or saved data relies on changes.

The reading side needs care. The reading code builds its object through the same no-argument constructor and then fills every field from the parcel. With my change, that constructor first stamps the receiver's current time, and then `request.requestTime = source.readLong()` overwrites it with the sender's value. That ordering is what I want. The receiver must see when the caller built the request, not when the transaction arrived, or the time spent queued in the binder would disappear from any measurement. The assignment already exists and stays where it is. I only add a comment beside it, so that a later reader does not "simplify" it away or move the stamp after it. The stamp taken in the constructor on the receiving side is wasted work, one clock read. That is not worth a second constructor or a flag.

Should the reader replace an incoming 0 with its own time? I decide not to. Once the constructor stamps, a 0 can only reach the parcel if a caller deliberately sets it. Rewriting it on arrival would break the rule that a round trip gives back what was written, which the rest of `createFromParcel` follows for every other field. A 0 stays a 0.

A caller sometimes needs to override the stamp. The likely case is a retry or fallback that builds a new `ParcelableRequest` for a call that really started earlier. Without a way to carry over the original start, each new object would restart the clock and elapsed time would look shorter than it is. So I add a setter next to the getter, in the same shape as every other setter in the class: a plain assignment with no checks. Negative or zero values are stored as given, which matches how `setConnectTimeout` and the rest treat their inputs. Interpreting the value is left to the network side.

The field comment is now false and must be rewritten. It should say the value is in milliseconds of wall-clock time and that the constructor stamps it. It should also say the parcel carries it unchanged and that the reader restores the sender's value. I keep the class-level comment as it is, because it makes no claim about the request time. The write-side comment about reading the long at the same position also stays accurate.

Here is an example with the present lines. The adapter builds a request at wall time 1,700,000,000,000 ms and sends it. The remote side reads 0 from the parcel, and the config returns 0. A consumer computing now minus start at 1,700,000,000,150 gets 1,700,000,000,150 ms. With the new lines, the constructor records 1,700,000,000,000 and the parcel carries it. The receiver's own stamp, say 1,700,000,000,120, is replaced by the sent value, so the same consumer gets 150 ms.

A second example covers the setter. A fallback path builds a new request at 1,700,000,002,000 for a call that began at 1,700,000,000,000 and calls the setter with the earlier value. The parcel then carries 1,700,000,000,000, and the remote side measures from the real start. Under the present lines that path has no means to pass a time at all.

There is one behaviour a caller will notice. `getRequestTime` on a freshly built local request used to return 0 and now returns the construction time. Code that treated 0 as "no time known" will now always see a time. I expect that is the intent of whoever reads it. Still, the consumer of the value in the network layer has to be checked to confirm it does not branch on 0 in a way that now changes meaning. It probably either uses the value directly or guards it with a positive check, and both work better with a real stamp.

Thread safety does not change. The field is a plain `long`, like the rest of the class's state. The object is built and filled on one thread and then parcelled, so the new stamp adds no sharing concern that the other fields do not already have.

A test should pin down three things. First, a request built with the constructor reports a time between clock readings taken just before and just after construction. Second, after writing to a `Parcel`, resetting the data position and calling `CREATOR.createFromParcel`, the copy's `getRequestTime` equals the original's exactly, even when the test sleeps between building and unparcelling, so the receiver's own stamp cannot leak through. Third, a value set through the setter, including 0, survives the same round trip unchanged. The test should also check that the persistent retry handler binder read after the long still comes back correctly. That guards the position the write-side comment warns about.

@@ -53,13 +53,16 @@
 	private int connectTimeout;
 	private int readTimeout;
 	/**
-	 * This class assigns it only in createFromParcel, so a request made with the constructor
-	 * reports 0.
+	 * Wall-clock time in milliseconds at which the request was built. The constructor stamps it,
+	 * the parcel carries it unchanged, and createFromParcel restores the sender's value, so the
+	 * network sees when the caller started the request rather than when the call arrived. A caller
+	 * that rebuilds a request for a call that began earlier can set the original time instead.
 	 */
 	private long requestTime;
 	private ParcelablePersistentRetryHandler persistentRetryHandler;
 
 	public ParcelableRequest() {
+		requestTime = System.currentTimeMillis();
 	}
 
 	public URL getUrl() {
@@ -208,6 +211,10 @@
 
 	public long getRequestTime() {
 		return requestTime;
+	}
+
+	public void setRequestTime(long requestTime) {
+		this.requestTime = requestTime;
 	}
 
 	public ParcelablePersistentRetryHandler getPersistentRetryHandler() {
@@ -316,6 +323,8 @@
 			request.unit = source.readString();
 			request.connectTimeout = source.readInt();
 			request.readTimeout = source.readInt();
+			// The constructor above stamped the receiver's own time; the sender's value replaces it
+			// here, so the request keeps the time at which the caller built it, 0 included.
 			request.requestTime = source.readLong();
 			// Read last because it was written last; a new field has to go at the same position in
 			// both writeToParcel and here.
